When the presenter asks this report for a dialog, a message or a follow-up screen while the user is away from the app, the request goes wrong: the date picker and file dialog can crash, and the download page may never open. A date picker still open when the screen is recreated also answers to the old screen.

Requests made while the report is in the background should wait and open on return, the latest of each kind, with a waiting follow-up screen surviving recreation. A restored picker should work, and dialogs should not appear on a finished screen.

This activity is a passive view: the presenter calls methods such as startSelectTarikh, startDilogGetFile and startLinkDownload, and each acts at once. That is fine while the user is looking at the report. It is not fine when the call comes after a slow answer, because the user may have switched to another app, and nothing in these methods asks whether the screen is in a condition to open anything.

The fragment dialogs fail hardest. startSelectTarikh and startDilogGetFile both call show with the support fragment manager, and that performs an ordinary commit. Once the activity is stopped and its state is saved, such a commit throws IllegalStateException. So a date picker requested a moment after the user presses Home ends in a crash rather than a picker.

startLinkDownload fails more quietly. Sending a report shows a loading dialog, so the download page is probably requested when the server answers, and that is a natural time to leave the app. Take startLinkDownload(42) arriving while the report is stopped. Today it builds the intent with key_download_file set to 42 and calls startActivity immediately. Recent Android versions restrict activity starts from the background, so the page may never appear, while older ones would put it over whatever the user is doing. With the new lines the intent waits, and LinkDownloadActivity opens with 42 when the report resumes.

Recreation is the third gap. The day listener is set through a class-level call on CalendarAdapter, and the anonymous listener captures newFragment and the presenter of the activity that created it. If the device rotates with the picker open, the fragment manager brings back a different fragment instance, but a tap still dismisses the old one and reports the day to the old presenter. The visible picker looks alive and does nothing useful.

The condition I want for waiting is the fragment manager's own isStateSaved. It is true from the point where a commit would be refused until the activity starts again, which also covers the whole stopped period. A flag flipped in onPause and onResume would be stricter than necessary: it would hold requests while the screen is merely paused but still visible in split screen, and also requests made during onCreate, both of which work today. With isStateSaved those continue to run immediately.

I considered commitAllowingStateLoss for the two fragment dialogs. It stops the exception, but the dialog can then vanish if the activity is recreated, and it does nothing for startActivity or toasts. Holding the request solves all of them with one rule, and it keeps that rule in the view, which is the only part that knows the lifecycle. The presenter keeps calling the same public methods with the same arguments.

Held dialogs and messages go into a LinkedHashMap keyed by kind. If the picker is requested twice while the user is away, two pickers on return would be worse than one, so the newer request replaces the older and moves to the end. Errors and successes have separate keys, so a later success message does not swallow an earlier error. The toast text and the styles 3 and 1 stay as they are, and a message sent while the report is in front still appears at once.

Follow-up screens need a separate slot, because a runnable that captures this activity must not outlive it, whereas an Intent can. I keep the intent with its request code in a small static class. Saving it in the instance state bundle looks like the obvious choice, but the bundle is written around the time the activity stops and the request arrives afterwards, so it would miss exactly the case that matters. The custom non-configuration instance is collected when the activity is destroyed for recreation, so it does include it. That API is deprecated but adds no dependency. Process death still loses the slot.

One slot means a newer screen replaces an older one. I accept that: the loading dialog probably prevents a second export while one is running, and the two summary screens are probably opened from row taps, which cannot happen in the background. The summary screens take the same route anyway, so request code 331 gets a name and onActivityResult compares against it. The refresh after RESULT_OK works as before.

The held work is released in onPostResume, after the superclass call, when the fragment manager accepts commits again. Dialogs and messages go first and the screen last, so a held message appears before the report is covered. I copy the map and clear it before running anything, so a request made from inside one of the openers cannot disturb the iteration.

A finished or destroyed activity is different from one in the background, because nobody is coming back to it. Dialog requests are dropped there, and showDilogSendToServer does nothing, since showing a window on a dead activity can throw. Messages and screens still go straight through in that state, as today. That matters for an export interrupted by rotation: its answer probably reaches the old activity, and swallowing the download page there would make things worse than now.

For restored fragments, onCreate looks each one up by its tag. A picker gets a fresh day listener bound to itself and the current presenter. A file dialog is closed, because its options came through the constructor and its listener belonged to the old screen, so the user has to open it again. If startSelectTarikh is then called while a restored picker is up, the old one is dismissed before the new one appears. Whether CreateFileDialog can be instantiated by the fragment manager at all still has to be checked, since that happens inside super.onCreate. onDestroy also dismisses the loading dialog so its window does not outlive the screen.

The callers I know of, ReportsFragment and SelectMororHesabhaActivity, only name the activity class to open it, so they are unaffected. The public methods keep their names and parameters, which also keeps the MainView contract intact.

A test should move the activity to the stopped state, call startSelectTarikh twice and startLinkDownload(42), and check that nothing opens and nothing throws. After resuming, exactly one picker with the second title should be up and one intent carrying 42 should have been started. A second test should recreate the activity with the picker open and check that a tap closes the visible picker and reaches the new presenter. A third should hold the download request, recreate, and check that the page opens once. Finally, a call made while the report is resumed should still act at once.

@@ -50,7 +50,10 @@
 import ir.valvatec.dcfontview.DCEditText;
 import ir.valvatec.dcfontview.DCTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GozareshNaghdinegiActivity extends BaseActivity implements GozareshNaghdinegiInterface.MainView {
@@ -88,6 +91,48 @@
      */
     private int blue, red;
 
+    /**
+     * Request code of both summary screens; a RESULT_OK return under it refreshes the report.
+     */
+    private static final int REQUEST_KHOLASE = 331;
+    /**
+     * Marks a follow-up screen that is started without waiting for a result.
+     */
+    private static final int REQUEST_NONE = -1;
+
+    /**
+     * Fragment tags of the two fragment dialogs, also used as their keys in waitingRequests.
+     */
+    private static final String TAG_SELECT_TARIKH = "dialog_fragment";
+    private static final String TAG_GET_FILE = "dialog_create_file_tankhah";
+    private static final String KEY_SORT = "dialog_sort";
+    private static final String KEY_MESSAGE = "message_";
+
+    /**
+     * Dialogs and messages the presenter asked for while the screen was in the background, by
+     * kind and in the order they were asked for. They open in onPostResume.
+     */
+    private final Map<String, Runnable> waitingRequests = new LinkedHashMap<>();
+    /**
+     * Follow-up screen asked for in the background, or null. Kept apart from waitingRequests
+     * because it is handed over to the next instance when the activity is recreated.
+     */
+    private WaitingScreen waitingScreen;
+
+    /**
+     * A follow-up screen that has not been started yet. It holds no reference to the activity, so
+     * it may safely outlive it.
+     */
+    private static class WaitingScreen {
+        private final Intent intent;
+        private final int requestCode;
+
+        private WaitingScreen(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +143,11 @@
         // Created once here and reused for every send; the presenter shows and dismisses it only
         // through showDilogSendToServer and dismissDialogSendToServer.
         sendToServerDialog = new LoadingDialog(this);
+
+        // Left over from an instance that was recreated before it could open the screen.
+        waitingScreen = (WaitingScreen) getLastCustomNonConfigurationInstance();
+        // Needs the presenter, because a restored date picker reports its day to it.
+        reconnectDialogs();
 
         // view
         bindViews();
@@ -278,31 +328,76 @@
     public void startDilogSort(List<OptionItem> items, OptionItem selectedItem, SortOrder selectedSort) {
         // The dialog opens preset to the presenter's current option and order; the user's choice
         // returns through onSortSelected into presenter.applySort.
-        SortDialog sortDialog = new SortDialog(this, items, selectedItem, selectedSort);
-        sortDialog.setOnSortSelectedListener(this::onSortSelected);
-        sortDialog.show();
+        openWhenVisible(KEY_SORT, () -> {
+            SortDialog sortDialog = new SortDialog(this, items, selectedItem, selectedSort);
+            sortDialog.setOnSortSelectedListener(this::onSortSelected);
+            sortDialog.show();
+        });
     }
 
     public void startDilogGetFile(List<ExportOption> items) {
-        // The chosen export option goes to presenter.sendReportToServer; the tag only names this
-        // dialog in the fragment manager.
-        CreateFileDialog dialog = new CreateFileDialog(items);
-        dialog.setOnSelectTypeListener(this::onFileSelected);
-        dialog.show(getSupportFragmentManager(), "dialog_create_file_tankhah");
+        // The chosen export option goes to presenter.sendReportToServer; the tag lets
+        // reconnectDialogs find this dialog again after the activity is recreated.
+        openWhenVisible(TAG_GET_FILE, () -> {
+            CreateFileDialog dialog = new CreateFileDialog(items);
+            dialog.setOnSelectTypeListener(this::onFileSelected);
+            dialog.show(getSupportFragmentManager(), TAG_GET_FILE);
+        });
     }
 
     public void startSelectTarikh(String titleActivity) {
+        openWhenVisible(TAG_SELECT_TARIKH, () -> openSelectTarikh(titleActivity));
+    }
+
+    private void openSelectTarikh(String titleActivity) {
+        // A picker that is already up, for example one restored with the activity, gives way to
+        // the new one instead of staying underneath it.
+        DayPagerFragment openFragment = findSelectTarikh();
+        if (openFragment != null) {
+            openFragment.dismiss();
+        }
         // The title and the day-click listener are both set through class-level calls, not through
         // the new fragment instance.
         DayPagerFragment.setDate(titleActivity);
         DayPagerFragment newFragment = new DayPagerFragment();
-        newFragment.show(getSupportFragmentManager(), "dialog_fragment");
+        newFragment.show(getSupportFragmentManager(), TAG_SELECT_TARIKH);
+        connectSelectTarikh(newFragment);
+    }
+
+    /**
+     * Returns the date picker known to the fragment manager, or null when there is none.
+     */
+    private DayPagerFragment findSelectTarikh() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_TARIKH);
+        return fragment instanceof DayPagerFragment ? (DayPagerFragment) fragment : null;
+    }
+
+    /**
+     * Takes care of the fragment dialogs that came back with a recreated activity. The date picker
+     * is tied to the current presenter. The file dialog is closed, because its options and its
+     * listener belonged to the previous instance.
+     */
+    private void reconnectDialogs() {
+        DayPagerFragment tarikhFragment = findSelectTarikh();
+        if (tarikhFragment != null) {
+            connectSelectTarikh(tarikhFragment);
+        }
+        Object fileFragment = getSupportFragmentManager().findFragmentByTag(TAG_GET_FILE);
+        if (fileFragment instanceof CreateFileDialog) {
+            ((CreateFileDialog) fileFragment).dismiss();
+        }
+    }
+
+    /**
+     * Makes day taps close the given picker and reach the presenter of this instance.
+     */
+    private void connectSelectTarikh(DayPagerFragment fragment) {
         CalendarAdapter.setClickDayListener(new ClickDayCalenderInterface() {
             @Override
             public void onClick(CalendarDay day) {
                 // A tap closes the picker, then forwards the day to presenter.onDateSelected as a
                 // string from PersianDateUtils; long presses do nothing.
-                newFragment.dismiss();
+                fragment.dismiss();
                 presenter.onDateSelected(PersianDateUtils.toDateString(day.getDate()));
             }
 
@@ -316,7 +411,7 @@
         Intent i = new Intent(this, LinkDownloadActivity.class);
         // The file id travels under key_download_file for LinkDownloadActivity.
         i.putExtra("key_download_file", idDoanloadFile);
-        startActivity(i);
+        openScreen(i, REQUEST_NONE);
     }
 
     /**
@@ -327,7 +422,7 @@
         Intent intent = new Intent(this, KholasePardakhtDaryaftActivity.class);
         intent.putExtra("id", idDaryaftHesab);
         intent.putExtra("type_show", KholaseType.DARYAFT.getValue());
-        startActivityForResult(intent, 331);
+        openScreen(intent, REQUEST_KHOLASE);
     }
 
     /**
@@ -337,7 +432,7 @@
         Intent intent = new Intent(this, KholasePardakhtDaryaftActivity.class);
         intent.putExtra("id", idDaryaftHesab);
         intent.putExtra("type_show", KholaseType.PARDAKHT.getValue());
-        startActivityForResult(intent, 331);
+        openScreen(intent, REQUEST_KHOLASE);
     }
 
     // visi
@@ -387,6 +482,10 @@
     }
 
     public void showDilogSendToServer() {
+        // A finished activity has no window left to attach the dialog to.
+        if (isScreenOver()) {
+            return;
+        }
         sendToServerDialog.show();
     }
 
@@ -434,7 +533,7 @@
     }
 
     public void showErrorMessage(String message) {
-        ToastUtils.show(this, message, ToastUtils.FONT, 3);
+        showOrHoldMessage(message, 3);
     }
 
     public void showErrorNotValidSelectTarikh() {
@@ -442,7 +541,7 @@
     }
 
     public void showSuccessMessage(String message) {
-        ToastUtils.show(this, message, ToastUtils.FONT, 1);
+        showOrHoldMessage(message, 1);
     }
 
     public void upKeyboardForSearch() {
@@ -458,8 +557,119 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from a screen started with 331 asks the presenter to refresh; a
         // cancelled return leaves the list unchanged.
-        if (resultCode == RESULT_OK && requestCode == 331) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_KHOLASE) {
             presenter.refresh();
         }
     }
+
+    // background
+    /**
+     * The fragment manager accepts dialogs again once the superclass call returns, so everything
+     * that waited is opened here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openWaitingRequests();
+    }
+
+    /**
+     * Hands a waiting follow-up screen to the next instance. The saved state bundle would not do:
+     * it is written when the activity stops, before a background request can arrive.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return waitingScreen;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting dialogs and messages belong to this instance and cannot open any more.
+        waitingRequests.clear();
+        sendToServerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user can no longer come back to this instance.
+     */
+    private boolean isScreenOver() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * True while the screen is in the background but may still return. In that time the fragment
+     * manager refuses new dialogs.
+     */
+    private boolean isScreenAway() {
+        return !isScreenOver() && getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Opens a dialog now, or on return if the screen is in the background. A request for a screen
+     * that is over is dropped.
+     */
+    private void openWhenVisible(String key, Runnable opener) {
+        if (isScreenOver()) {
+            return;
+        }
+        if (isScreenAway()) {
+            holdRequest(key, opener);
+            return;
+        }
+        opener.run();
+    }
+
+    private void showOrHoldMessage(String message, int style) {
+        Runnable opener = () -> ToastUtils.show(this, message, ToastUtils.FONT, style);
+        if (isScreenAway()) {
+            // One key per style, so a success message does not replace a waiting error.
+            holdRequest(KEY_MESSAGE + style, opener);
+            return;
+        }
+        opener.run();
+    }
+
+    /**
+     * Only the latest request of a kind is kept. Removing the old one first moves the new one to
+     * the end of the order.
+     */
+    private void holdRequest(String key, Runnable opener) {
+        waitingRequests.remove(key);
+        waitingRequests.put(key, opener);
+    }
+
+    /**
+     * Starts a follow-up screen now, or on return if this screen is in the background. A newer
+     * request replaces one that is still waiting.
+     */
+    private void openScreen(Intent intent, int requestCode) {
+        if (isScreenAway()) {
+            waitingScreen = new WaitingScreen(intent, requestCode);
+            return;
+        }
+        if (requestCode == REQUEST_NONE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private void openWaitingRequests() {
+        if (isScreenOver()) {
+            return;
+        }
+        // Work on a copy, so that an opener may ask for something new.
+        List<Runnable> openers = new ArrayList<>(waitingRequests.values());
+        waitingRequests.clear();
+        for (Runnable opener : openers) {
+            opener.run();
+        }
+        // The follow-up screen goes last because it covers this one.
+        if (waitingScreen != null) {
+            WaitingScreen screen = waitingScreen;
+            waitingScreen = null;
+            openScreen(screen.intent, screen.requestCode);
+        }
+    }
 }
